On the bind-phone screen, the resend cooldown only protects the SMS button. The voice-code button can be tapped again and again, and it can be used while an SMS cooldown is running. When a code request fails, the user still has to wait the full 60 seconds. The countdown also keeps running after the screen is closed, and it still touches that screen's button, which can disturb a newly opened instance.

SMS and voice codes should share one cooldown. A failed request should end it at once, and leaving the screen should cancel it cleanly.

Today the cooldown is a raw Thread started in verSendDeal. It sets second to 60, disables verSend, and then loops while isClose is true. On each pass it sleeps one second, decrements second, and posts message 10011 through YHCommExtend.sendMessage. When second reaches 0 it breaks, sets click back to true, resets second to 60 and posts 10012. CHandler turns those two codes into text changes on verSend. It reads second and verSend as static fields because it is a static nested class. The voice path, verVoiceSendDeal, does nothing but call postVoiceRegistVer. It has no click check and no countdown.

That layout causes several real problems, and they all come from the same design. First, the voice button has no cooldown at all. Every tap that passes the existence check sends another voice request. An SMS countdown does not stop voice requests either, because verSend_voice is never made unclickable. Second, the countdown starts before the code request returns and ignores its outcome. postRegistVer only toasts "操作失败" on a server failure, and onError only calls super. So a failed send leaves the button showing "重新获取(60)" and locked for a full minute, even though no code is on its way.

Third, the lifetime is wrong. closeThread, which onDestroy calls, has an empty body, and only initView sets isClose to false, before any countdown starts. The worker thread therefore keeps running for up to 60 seconds after the activity is gone. CHandler holds a WeakReference to the activity, but it also stores the same activity in a plain Context field. That strong reference defeats the weak one. The static verSend keeps the old view alive as well. Worse, if the screen is opened again, initView overwrites the static verSend and sets the static second to 0. An old thread still running then decrements second below zero and breaks out, and its 10012 re-enables the new screen's button. Two countdowns can share one static counter and fight over it. Finally, click and second are written on the worker thread and read on the main thread without any synchronisation, so even the single-instance case relies on luck for visibility.

I want to run the countdown on the main thread and drop the worker thread entirely. CHandler already exists and is created in initView on the main thread, so it can schedule its own ticks with sendEmptyMessageDelayed. Each tick runs on the main thread, updates the label and schedules the next one. Nothing crosses threads any more, so click, second and isClose can be plain instance fields. verSend and verSend_voice no longer need to be static either. CHandler will reach the activity only through its weak reference, and I will remove the Context field that made that reference pointless. Because the fields are private, no other class can depend on them being static.

I considered keeping the thread and only adding an interrupt in closeThread. That would still leave the static fields shared between instances, the cross-thread writes, and the strong Context reference. It would fix only one of the problems. A CountDownTimer would also work, but the file already has a handler with a message code for ticks. Reusing that keeps the code close to what is there, and cancelling is one removeCallbacksAndMessages call.

The cooldown logic splits into three small private methods. startCountdown sets click to false and isClose to true, and sets second to the shared length of 60. It clears any stray tick, makes both send buttons unclickable, draws "重新获取(60)" and schedules the first tick one second later. onCountdownTick returns at once if isClose is false, so a late tick is harmless. Otherwise it decrements second. At zero it ends the cooldown. Otherwise it redraws "重新获取(n)" and schedules the next tick. stopCountdown removes pending ticks, clears isClose and sets click to true. It resets second to 60 as the old thread did, restores "获取验证码" and makes both buttons clickable again. I will give the tick message and the 60-second length named constants, and keep 10011 as the tick code. The 10012 finish message is no longer needed, because the last tick finishes the cooldown directly.

verSendDeal and verVoiceSendDeal then have the same shape. Under the click guard, each starts the cooldown and fires its request. That one flag is what makes the two kinds of code share a cooldown. Whichever starts first locks both buttons, and a response to a second existence check that arrives during the cooldown finds click false and does nothing. Both methods keep their public signatures and their unused mapParam parameter, since postRegistExi calls them that way.

For failures, postRegistVer and postVoiceRegistVer call stopCountdown in two places: the branch where isSuccess is false, after the existing "操作失败" toast, and onError. The success toast and the existing texts stay as they are. I am not ending the cooldown when response parsing throws. In that case it is unclear whether a code went out, so keeping the guard is the safer choice.

closeThread keeps its public signature, and onDestroy still calls it as before. Its body now sets isClose to false and removes all callbacks and messages from the handler, with a null check in case initView never ran. After that, no tick reaches the activity, and a new instance starts with its own handler and its own fields.

Example: the user taps the SMS button and the server answers with a failure. Under the present lines, the label reads "重新获取(60)", counts down through 59, 58 and so on, briefly shows "重新获取(0)" because 10011 is sent before the break, and only then returns to "获取验证码". Under the new lines, the failure branch calls stopCountdown. The label returns to "获取验证码" and both buttons accept taps as soon as the response is handled.

Second example: the user taps the voice button twice in quick succession. Today, both taps run the existence check, and both continue into postVoiceRegistVer, so two voice calls are placed. Under the new lines, the first successful check sets click to false and locks both buttons. The second check's response reaches verVoiceSendDeal with click false and is dropped. On a normal run, the tick that takes second from 1 to 0 ends the cooldown without drawing "重新获取(0)".

One edge case remains. A request could fail so late that its cooldown has already run out and the user has started a new one. The failure would then end the newer cooldown early. That needs a response slower than 60 seconds, and the result is only an early re-enable, so I accept it rather than tracking request identities. Another is the voice button's own label. I do not know what it reads, because the layout sets it, so I only toggle its clickability and never rewrite its text.

Because of this change, the YHCommExtend import and the android.content.Context import are no longer needed, so both go. The file header and the field comments describe the worker thread and the static fields, so I will rewrite them to match. The initView comment will say that both send buttons start out usable. A test should check that one SMS tap makes both buttons unclickable, that a failure response or onError restores "获取验证码" and clickability, and that after 60 ticks the state returns with second back at 60. It should also check that after closeThread no tick changes the label, and that a voice tap during an SMS cooldown sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Binds a mobile number to the current account through a form. A tap on either send button first
  * asks the server whether the number is already registered. Only when it is not does the activity
- * request an SMS code (with a 60-second countdown) or a voice code. The confirm button validates
- * the form and posts the MD5 of the password with the number and code. Every request reuses the
- * inherited mapParam, cleared and refilled each time. The background countdown thread and CHandler
- * share the static second and verSend fields. On a successful bind, the login data is stored and
- * the activity closes.
+ * request an SMS code or a voice code. Both kinds of code share one 60-second cooldown, during
+ * which neither send button reacts; the cooldown ends early when the code request fails, so the
+ * user can retry at once. The confirm button validates the form and posts the MD5 of the password
+ * with the number and code. Every request reuses the inherited mapParam, cleared and refilled each
+ * time. The cooldown is driven by CHandler on the main thread and is cancelled when the activity
+ * is destroyed. On a successful bind, the login data is stored and the activity closes.
  */
 package com.syroto.yihome.activity.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +25,6 @@
 
 import norrira.com.cn.zhxq.activity.csjt.MyWebViewActivity;
 import com.syroto.yihome.base.BaseActivity;
-import com.syroto.yihome.common.YHCommExtend;
 import com.syroto.yihome.common.YHHttpFrameExtend;
 import com.syroto.yihome.global.AppCom;
 import com.syroto.yihome.http.YHResponse;
@@ -47,34 +46,41 @@
 public class ThreeLoginAct extends BaseActivity {
 
     /**
-     * Receives countdown ticks from the worker thread and applies them to verSend on the thread
-     * that owns the Handler.
+     * Message code for one tick of the resend cooldown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10011;
+    /**
+     * Length of the resend cooldown in seconds, shared by SMS and voice codes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Schedules the once-a-second cooldown ticks on the main thread, so the countdown never
+     * touches views or state from another thread.
      */
     private CHandler handler;
     /**
-     * Static so the static CHandler can reach it directly without going through its weak
-     * reference.
-     */
-    private static TextView verSend;// 发送验证码的按钮
-    private static TextView verSend_voice;// 发送语音验证码的按钮
+     * Both send buttons are locked together while the shared cooldown runs.
+     */
+    private TextView verSend;// 发送验证码的按钮
+    private TextView verSend_voice;// 发送语音验证码的按钮
     private ClearEditText mobile;// 手机号
     private EditText verCode;// 验证码框框
     private ClearEditText passWord;// 设置的密码
     private ClearEditText passWordSure;// 确认的密码
     /**
-     * Guards verSendDeal against starting a second countdown; the worker thread clears it when it
-     * begins and sets it again when it ends.
+     * True while no cooldown is running; a code may be requested only then. Both verSendDeal and
+     * verVoiceSendDeal check it, so an SMS request and a voice request cannot overlap.
      */
     private boolean click; // 验证码频繁点击标识
     /**
-     * Seconds left in the countdown; written by the worker thread and read by CHandler when it
-     * redraws the button text.
-     */
-    private static int second; // 验证码倒计时时间
-    /**
-     * Loop condition of the countdown thread; it is set to true before each countdown starts.
-     */
-    private boolean isClose;// 倒计时线程运行标识
+     * Seconds left in the cooldown; only read and written on the main thread.
+     */
+    private int second; // 验证码倒计时时间
+    /**
+     * True while a cooldown is running; a tick that arrives after it was cleared is ignored.
+     */
+    private boolean isClose;// 倒计时运行标识
     private CheckBox cb_xy;// 协议
     /**
      * Mirrors the agreement checkbox through its listener, so onClick checks this flag rather than
@@ -97,7 +103,7 @@
 
     @Override
     protected void initView() {
-        // Resets the countdown state each time the view is built, so the SMS button starts out
+        // Resets the cooldown state each time the view is built, so both send buttons start out
         // usable.
         click = true;
         isClose = false;
@@ -266,94 +272,111 @@
     }
 
     /**
-     * Starts the SMS code request and a one-second countdown thread. It does nothing while click
-     * is false. The mapParam argument is not read here; postRegistVer fills the shared map itself.
+     * Requests an SMS code and starts the shared cooldown. It does nothing while click is false,
+     * that is while an earlier SMS or voice request is still cooling down. The mapParam argument
+     * is not read here; postRegistVer fills the shared map itself.
      */
     public void verSendDeal(ConcurrentHashMap<String, String> mapParam, String mobile) {// 当前已经校验过用户注册是否存在
         if (click) {
-            isClose = true;
-            second = 60;
+            // The buttons are locked before the request goes out, so a second tap cannot slip in
+            // while the request is in flight.
+            startCountdown();
             postRegistVer(mobile);
-            // The button is disabled at once, before the thread starts, so a second tap cannot
-            // arrive during the countdown even before the thread clears click.
-            verSend.setClickable(false);
-            verSend.setText("重新获取(60" + ")");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    click = false;
-                    // Trace: second starts at 60. After each one-second sleep it drops by one and
-                    // message 10011 redraws the label (59, 58 …). When it reaches 0 the loop
-                    // breaks, and message 10012 restores the label and makes the button clickable
-                    // again.
-                    while (isClose) {
-                        try {
-                            Thread.sleep(1000);
-                            second--;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The worker thread does not touch views; it only posts message codes that
-                        // CHandler turns into text updates.
-                        YHCommExtend.sendMessage(handler, 10011);
-                        if (second <= 0) {
-                            break;
-                        }
-                    }
-
-
-                    click = true;
-                    // Reset to 60 so the next countdown starts from a full value even if
-                    // verSendDeal is not the caller that sets it.
-                    second = 60;
-                    YHCommExtend.sendMessage(handler, 10012);
-                }
-            }).start();
-
-        }
-
-    }
-
-    /**
-     * Voice codes get no countdown or click guard; each tap that passes the existence check sends
-     * another request.
+        }
+    }
+
+    /**
+     * Requests a voice code under the same cooldown as SMS codes, so a voice request cannot be
+     * repeated, or mixed with an SMS request, until the cooldown ends or the request fails.
      */
     public void verVoiceSendDeal(ConcurrentHashMap<String, String> mapParam, String mobile) {
-        postVoiceRegistVer(mobile);
-    }
-
+        if (click) {
+            startCountdown();
+            postVoiceRegistVer(mobile);
+        }
+    }
+
+    /**
+     * Locks both send buttons, shows the full cooldown on the SMS button and schedules the first
+     * tick one second from now. The voice button keeps its own label and is only made
+     * unclickable.
+     */
+    private void startCountdown() {
+        click = false;
+        isClose = true;
+        second = COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        verSend.setClickable(false);
+        verSend_voice.setClickable(false);
+        verSend.setText("重新获取(" + second + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Counts one second down on the main thread. Trace: second starts at 60, and each tick lowers
+     * it by one and redraws the label (59, 58 …). The tick that brings it to 0 ends the cooldown
+     * instead of scheduling another one.
+     */
+    private void onCountdownTick() {
+        if (!isClose) {
+            return;
+        }
+        second--;
+        if (second <= 0) {
+            stopCountdown();
+            return;
+        }
+        verSend.setText("重新获取(" + second + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the cooldown at once, restores the SMS label and lets both buttons be tapped again.
+     * Used when the countdown runs out and when a code request fails.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        isClose = false;
+        click = true;
+        // Reset to 60 so the next cooldown starts from a full value.
+        second = COUNTDOWN_SECONDS;
+        verSend.setText("获取验证码");
+        verSend.setClickable(true);
+        verSend_voice.setClickable(true);
+    }
+
+    /**
+     * Cancels any pending tick so nothing is delivered to the handler after the activity is
+     * destroyed. The arguments are kept for existing callers and are not read.
+     */
     public void closeThread(int second, boolean isClose) {
-
-    }
-
-    /**
-     * Static with a weak reference to the activity, so queued messages do not hold the activity
-     * itself. handleMessage still uses the static verSend and second fields directly.
+        this.isClose = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Static with only a weak reference to the activity, so queued ticks do not keep a destroyed
+     * activity alive. A tick that arrives after the activity is gone is dropped.
      */
     static class CHandler extends Handler {
-        Context context;
         WeakReference<ThreeLoginAct> cactivity;
 
         CHandler(ThreeLoginAct activity) {
             cactivity = new WeakReference<ThreeLoginAct>(activity);
-            context = (Context) activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ThreeLoginAct activity = cactivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 10011:
-                    // verSend is checked for null because it is static and may be read while no
-                    // view has been assigned.
-                    if (null != verSend)
-                        verSend.setText("重新获取(" + second + ")");
-                    break;
-                case 10012:
-                    if (null != verSend) {
-                        verSend.setText("获取验证码");
-                        verSend.setClickable(true);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    activity.onCountdownTick();
                     break;
             }
         }
@@ -379,7 +402,11 @@
                     BaseInfo baseInfo = YHResponse.getResult(context, response, BaseInfo.class);
                     if (baseInfo.isSuccess()) {
                         baseInfo.toastShow(context, "操作成功");
-                    } else baseInfo.toastShow(context, "操作失败");
+                    } else {
+                        baseInfo.toastShow(context, "操作失败");
+                        // The code was not sent, so the user may ask again at once.
+                        stopCountdown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -388,6 +415,7 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 super.onError(request, e);
+                stopCountdown();
             }
 
             @Override
@@ -415,7 +443,11 @@
                 try {
                     BaseInfo baseInfo = YHResponse.getResult(context, response, BaseInfo.class);
                     if (baseInfo.isSuccess()) baseInfo.toastShow(context, "操作成功");
-                    else baseInfo.toastShow(context, "操作失败");
+                    else {
+                        baseInfo.toastShow(context, "操作失败");
+                        // The voice code was not sent, so the user may ask again at once.
+                        stopCountdown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,6 +456,7 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 super.onError(request, e);
+                stopCountdown();
             }
 
             @Override
